ScreenContentLambda can only be built with checked argument types for RelationsEditor and SearchBar. For QuestionGroupDialog, StrokeCanvas and WordDetail, a caller has to use the general constructor, which takes almost everything as Object plus a bare kind number. A value in the wrong place, a plain List where an ArrayList is needed, or a wrong number compiles cleanly and only fails when the content is drawn. Callers should be able to create these three with their real argument types checked at compile time and without supplying the number. Existing constructor calls must keep compiling and behaving as they do today.

The class stores its captured values in slots that are mostly typed Object, and m casts them back according to kind. That design is fine as long as whoever fills the slots knows which type belongs where. For kinds 1 and 4 a typed constructor carries that knowledge. For kinds 0, 2 and 3 nobody does except the caller, because the only way in is the general constructor, whose parameters are Object apart from callback, changed and kind.

The class comment already admits the consequence: a non-null value in the wrong slot fails with ClassCastException in m. The mistake is made where the object is constructed, but it shows up later, when the content runs. The stack trace then points at a cast in m and says nothing about the call that supplied the bad value. That distance is what I want to remove for the three kinds that still have it.

Kind 0 shows the trap best. Case 0 casts the fifth value to ArrayList, not List, and the comment beside it warns that the value must be an ArrayList or null. Suppose a caller passes "p1", "Mock", "g1", "reading", the result of Arrays.asList("q1"), an onDismiss, the actions, 0 for changed and 0 for kind. Today this compiles, since the fifth parameter is Object. In m the cast to java.util.ArrayList throws, because the list returned by Arrays.asList is a different class that merely implements List.

With a constructor that declares the fifth parameter as ArrayList, the same call without the trailing kind is rejected by the compiler, because Arrays.asList returns a List. If the caller wraps the list in a new ArrayList, the call compiles, kind becomes 0, and fifth holds exactly the object that case 0 expects. The four strings sit in first to fourth, onDismiss in callback and actions in sixth, which is where the general constructor puts them for the same order.

The second example is a wrong number. If someone passes the same question group values to the general constructor but ends with 3, the object is built happily and m goes to case 3, where first is cast to model.Word. The value is the string "p1", so that cast throws. When the parameter types choose the constructor and the constructor fixes kind itself, there is no number left to get wrong.

I considered checking slots inside the general constructor, with an instanceof test per kind. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when and how existing calls fail. It would also repeat every type already named in m. Declared parameter types give an earlier answer and leave the general constructor behaving exactly as it does.

Static factory methods with descriptive names would be another route, and they would read well at the call site. However, the class already answers this need twice with overloaded constructors that set kind and assign the slots directly. A third style for the remaining kinds would leave a reader wondering why some kinds are built one way and some another, so I follow the existing pattern and complete it.

For the parameter order I keep that of the general constructor: first to fifth, then callback, then sixth, then changed. The comment on that constructor says this is the order cases 0, 2 and 3 read back. Moving a caller over then means dropping the last argument and nothing else. I also keep changed, although no constructor stores it, because the two typed constructors take it too and a different shape for the new ones would only surprise people.

Kind 3 needs a little care. Its callback slot holds a WordDetailAction, while the field is declared as g7.c_2. How WordDetailAction relates to that type is settled in its own declaration, which I should check. An explicit cast to g7.c_2 when storing it is right either way: it is redundant if the relation is declared, and otherwise it asks only what the general constructor already asks, since that one takes a g7.c_2 in the same position. The parameter itself can therefore have the type that m casts back to.

Adding overloads can disturb existing calls, so I look at that closely. The general constructor takes nine arguments and the new ones take eight, so they never compete with it. Against the typed constructor for kind 1, the new one for kind 0 differs in the fourth parameter, String instead of List, and the one for kind 2 differs already in the second. The search bar constructor takes an s0.o_2 second, where kind 2 wants a List. Kind 3 starts with a model.Word, where all the others start with a String.

The calls I know of elsewhere in the program mostly pass between two and five arguments, for example the four in ScreenFooter that end in 7 or 8. An eight-argument constructor is never a candidate for those. Only a call that passes several bare null literals could become ambiguous among the eight-argument forms, and both existing typed constructors have enough distinct callback types that this is probably theoretical.

This does not catch everything. Two parameters of the same type can still be swapped unnoticed: paperId and paperTitle, onStrokeStart and onStrokeMove, or the two WordDetailAction values. The parameter names help a reader there, but the compiler stays silent. Wrapping each in its own type would be out of proportion here, and the existing constructor for kind 1 has the same limit with its three leading strings.

Several comments become incomplete once every kind has a typed constructor. The class comment speaks of two typed constructors, so it has to describe all five kinds and confine the late ClassCastException to the general one. The ArrayList note in case 0 and the note before case 3 about storing the first action in callback both read as duties of every caller, whereas they will only bind callers of the general constructor. The comments on callback and on the general constructor should also point people to the typed forms.

A test should pin the slot mapping, since that is where a slip would hurt. For each of the three kinds I would build one object through the general constructor and one through the typed form from the same distinct instances, then assert that kind is equal and that all seven slots hold the same references. Using distinct values matters, because equal strings would hide a swap. The compile-time rejection needs no run-time test; the declared types are the guarantee, and m itself keeps its casts untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores up to seven captured values in generic fields and, in m, casts them back to the parameter
  * types of one of five components picked by kind: QuestionGroupDialog for 0, RelationsEditor for
- * 1, StrokeCanvas for 2, WordDetail for 3, and SearchBar for 4 or any other value. The general
- * constructor takes kind directly, while the two typed constructors fix it to 1 or 4 and put each
- * argument in the slot m reads for that kind. A non-null value in the wrong slot fails with
- * ClassCastException in m. Every branch passes fixed flags through b0.b_2.H and returns g7.y_2.a.
+ * 1, StrokeCanvas for 2, WordDetail for 3, and SearchBar for 4 or any other value. Each of the
+ * kinds 0 to 4 has a typed constructor that fixes kind and puts each argument in the slot m reads
+ * for that kind. The general constructor takes kind directly and accepts any object in most slots,
+ * so a non-null value in the wrong slot is only noticed there when m fails with
+ * ClassCastException. Every branch passes fixed flags through b0.b_2.H and returns g7.y_2.a.
  */
 package app.ui5;
 
@@ -20,14 +21,17 @@
     public final Object fifth;
     /**
      * Holds onDismiss, onAdd, onStrokeEnd, firstAction or onClear depending on kind; m casts it to
-     * u7.a_2 for every kind except 3, where it becomes a WordDetailAction.
+     * u7.a_2 for every kind except 3, where it becomes a WordDetailAction. The typed constructors
+     * declare that exact type for this slot, while the general one only asks for g7.c_2.
      */
     public final g7.c_2 callback;
     public final Object sixth;
 
     /**
      * Arguments fill first to fifth, then callback, then sixth, which is the slot order cases 0, 2
-     * and 3 read back.
+     * and 3 read back. Nothing is checked against kind here, so prefer the typed constructor of the
+     * wanted kind. For kinds 0, 2 and 3 that one takes the same arguments in the same order, only
+     * without the trailing kind. No constructor stores changed, because m passes fixed flags.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             g7.c_2 callback, Object sixth, int changed, int kind) {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Fixes kind to 0, which shows QuestionGroupDialog. The parameters keep the general
+     * constructor's order, so the four strings land in first to fourth, questions in fifth,
+     * onDismiss in callback and actions in sixth.
+     *
+     * questions is declared as ArrayList rather than List because case 0 casts it to that class; a
+     * caller holding another kind of List has to copy it first.
+     */
+    public ScreenContentLambda(String paperId, String paperTitle, String questionGroupId, String sectionType,
+            ArrayList questions, u7.a_2 onDismiss, QuestionGroupActions actions, int changed) {
+        kind = 0;
+        this.first = paperId;
+        this.second = paperTitle;
+        this.third = questionGroupId;
+        this.fourth = sectionType;
+        this.fifth = questions;
+        this.callback = onDismiss;
+        this.sixth = actions;
+    }
+
+    /**
      * Fixes kind to 1; onAdd goes to callback, onUpdate to fifth and onRemove to sixth, as case 1
      * reads them.
      */
@@ -58,6 +82,46 @@
     }
 
     /**
+     * Fixes kind to 2, which shows StrokeCanvas. The parameters keep the general constructor's
+     * order: onStrokeStart lands in fourth, onStrokeMove in fifth, onStrokeEnd in callback and
+     * modifier in sixth.
+     *
+     * The two lists share a type, as do onStrokeStart and onStrokeMove, so their order is still up
+     * to the caller.
+     */
+    public ScreenContentLambda(String text, List finishedStrokes, List activeStroke, u7.k onStrokeStart,
+            u7.k onStrokeMove, u7.a_2 onStrokeEnd, n0.r_2 modifier, int changed) {
+        kind = 2;
+        this.first = text;
+        this.second = finishedStrokes;
+        this.third = activeStroke;
+        this.fourth = onStrokeStart;
+        this.fifth = onStrokeMove;
+        this.callback = onStrokeEnd;
+        this.sixth = modifier;
+    }
+
+    /**
+     * Fixes kind to 3, which shows WordDetail. The parameters keep the general constructor's order:
+     * state lands in fourth, onLookup in fifth, firstAction in callback and secondAction in sixth.
+     *
+     * firstAction is cast to g7.c_2, the type of the callback field; case 3 casts it back to
+     * WordDetailAction.
+     */
+    public ScreenContentLambda(model.Word word, WordDetailTab selectedTab, J3.P_2 audioState,
+            WordDetailState state, u7.q_2 onLookup, WordDetailAction firstAction,
+            WordDetailAction secondAction, int changed) {
+        kind = 3;
+        this.first = word;
+        this.second = selectedTab;
+        this.third = audioState;
+        this.fourth = state;
+        this.fifth = onLookup;
+        this.callback = (g7.c_2) firstAction;
+        this.sixth = secondAction;
+    }
+
+    /**
      * Fixes kind to 4, which reaches the default branch; style lands in fourth and onCancel in
      * fifth, so the slot order differs from the parameter order here.
      */
@@ -82,8 +146,9 @@
                     String paperTitle = (String) second;
                     String questionGroupId = (String) this.third;
                     String sectionType = (String) this.fourth;
-                    // Cast to ArrayList rather than List, so the fifth value for kind 0 must be an
-                    // ArrayList or null.
+                    // Cast to ArrayList rather than List. The typed constructor for kind 0 only
+                    // takes an ArrayList; callers of the general one must pass an ArrayList or null
+                    // as the fifth value themselves.
                     ArrayList questions = (ArrayList) this.fifth;
                     u7.a_2 onDismiss = (u7.a_2) this.callback;
                     QuestionGroupActions actions = (QuestionGroupActions) this.sixth;
@@ -142,7 +207,8 @@
                     break;
                 }
             // Both WordDetailAction values come from callback and sixth and reach WordDetail in
-            // that order, so the first action must be stored in callback.
+            // that order. The typed constructor for kind 3 stores them that way; callers of the
+            // general one must pass the first action as callback.
             case 3:
                 {
                     model.Word word = (model.Word) this.first;
